When binding a station fails, or a list row a test asks for is not there, the test helpers hide the reason: the request's error is lost to the waiting test, and the missing row is a bare null failure. Both should say what went wrong.

bindStation subscribes to FactoryIPC.addStation with an error consumer that only does throw it. That throw happens inside the subscriber, wherever the observer is notified, and not at the point where the helper waits. The helper itself looks only at done, which stays false after an error. So a refused request most likely ends as a timeout in waitUntil, with the real exception left to RxJava's own handling. The row helper has a similar gap: it applies !! to findViewHolderForAdapterPosition, so an absent row gives a null pointer failure that names neither the position nor the list.

For bindStation I keep the error instead of throwing it in the consumer, let the wait end on either outcome, and then throw from the helper with the original error as the cause. The exception then reaches the test that called the helper, and its stack trace still leads back to the request. Wrapping the error rather than rethrowing it lets the message carry the serial number and the name. For row I use checkNotNull with a message built only on failure, giving the position, the resource entry name of the list and the adapter's item count.

Take bindStation("S1", "Attic") where the request fails with an IOException. Today done remains false and the wait goes on without that exception. Afterwards the wait ends and the helper throws "Could not bind station S1 (Attic)" with the IOException as its cause. Take row(3) on the home list with three items. Today it is a null pointer failure; afterwards the message reads "No row laid out at position 3 of home_dev_list_rv (adapter item count: 3)".

The exception type for a missing row changes to IllegalStateException. I prefer that to an AssertionError because it is still a RuntimeException, as the null pointer failure is, and rowTexts probably runs inside waits whose handling of exceptions I would have to check. A list with no adapter prints null as its count, which tells it apart from an empty one. Successful calls return as before, and a request that never answers still depends on waitUntil giving up. A test of these helpers should pin down the cause of the bind failure and the position in the row message.

@@ -71,11 +71,14 @@
     }
 }
 
-/** Binds a station to the signed-in user through the app's own request. */
+/** Binds a station to the signed-in user through the app's own request; throws with the request's error as cause if it fails. */
 fun AppTestBase.bindStation(sn: String, name: String) {
     var done = false
-    FactoryIPC.addStation(app, sn, name).subscribe({ done = true }, { throw it })
-    waitUntil { done }
+    var failure: Throwable? = null
+    FactoryIPC.addStation(app, sn, name).subscribe({ done = true }, { failure = it })
+    waitUntil { done || failure != null }
+    // Thrown here and not in the subscriber, so that it reaches the test.
+    failure?.let { throw IllegalStateException("Could not bind station $sn ($name)", it) }
 }
 
 /** The main screen as the app opens it once logged in. */
@@ -122,7 +125,15 @@
     layout(0, 0, 480, 8000)
 }
 
-fun Activity.row(position: Int, id: Int = R.id.home_dev_list_rv): View = list(id).findViewHolderForAdapterPosition(position)!!.itemView
+/** The view of one row; fails with the position and the list's size if there is no such row. */
+fun Activity.row(position: Int, id: Int = R.id.home_dev_list_rv): View {
+    val rows = list(id)
+    val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+        "No row laid out at position $position of ${resources.getResourceEntryName(id)} " +
+            "(adapter item count: ${rows.adapter?.itemCount})"
+    }
+    return holder.itemView
+}
 
 /** The home list's rows: name and state. */
 fun Activity.rowTexts(): List<Pair<String, String>> = (0 until list().adapter!!.itemCount).map {
